The unit-based tensip query screen can pair a result with the wrong criteria. The screen keeps only the last criteria sent, so a user who starts a second query before the first one answers sees the first query's list next to the second query's criteria, with the report button set for the wrong file criterion. If the answers come back out of order, that mismatch is what stays on screen. Whatever the result panel shows should always belong to the criteria that produced it, and only the user's latest request should end up there.

Today sorgulaActionPerformed casts the event payload to TensipBirimSorguKriterDVO, stores it in birimSorguKriteri and calls sendToServer with the method name birimTensipSorgula. processResult later reads results[0], and if it is a list it hands that list and whatever birimSorguKriteri holds at that moment to the result panel, then enables or disables the report button depending on whether getDosyaKriteri() is 3. The only thing that ties an answer to its question is that single field, and the field is overwritten on every send.

That works while the user waits for each answer. It breaks as soon as two queries are on their way together, which nothing on this screen prevents: the criteria panel can fire its query event again while the first request is still running. The class comment even states the assumption outright, that each result is paired with the last query sent, which is exactly the wrong pairing when the result belongs to an earlier query.

A concrete case shows it. The user queries with criteria A whose dosyaKriteri is 3, then quickly with criteria B whose dosyaKriteri is 1. With the present lines both requests go out and birimSorguKriteri ends as B. When A's answer arrives, the panel receives A's list, setSorguKriterDVO receives B, and the report button is enabled because 1 is not 3, although the list on screen is one for which the button should be off. If B's answer then arrives, the screen repairs itself; but sendToServer is probably asynchronous, so nothing guarantees that order, and if B answers first, A's list with B's criteria is the final state.

The approach I want is to have at most one birimTensipSorgula request in flight and to remember the criteria that request carried. I add a field for the criteria of the waiting query and a second field for the latest criteria the user asked for while that query was still waiting. When a query event arrives and nothing is waiting, the criteria are sent at once and recorded as the waiting ones. When something is waiting, the new criteria simply replace any earlier held-back ones and nothing is sent yet. Only the newest request matters to the user, so there is no point keeping a queue of every intermediate click.

When the answer arrives, processResult takes the recorded criteria and clears the waiting slot. If held-back criteria exist, the answer it just received is already superseded, so it is dropped and the held criteria are sent instead, becoming the new waiting query. Only when nothing newer is held back is the answer shown, and then it is shown together with the criteria that produced it, not with whatever a field happens to contain. With the same A and B example the new lines send A, hold B, drop A's answer when it arrives, send B, and finally show B's list with B's criteria and the report button enabled. There is no moment in which A's list sits beside B's criteria.

I considered the smaller alternative the code seems to invite: keep sending every query and just stamp each request with its criteria. The trouble is that processResult receives only the method name and the results array, so there is nothing in an answer that says which request it answers. Without a request identifier coming back from the server, the only reliable pairing is to make sure there is never more than one candidate, which is what the single in-flight slot does. Changing the server call to echo its criteria is out of the question, because the method name and its single argument are a protocol the server relies on, and they stay exactly as they are.

Another alternative would be to disable the query button in the criteria panel while a request runs. That would need calls into the criteria panel that this screen does not make today, and it would make the screen feel frozen when a query is slow. Holding the latest request keeps the panel responsive while still guaranteeing that the result shown is the user's latest intent.

The error path needs a decision too. At present an ErrorDVO in results[0] is logged with its error code, shown in a dialog, and the result panel is left untouched. I keep that behaviour for an answer that is current. For a superseded answer I drop it even when it is an error, because an error about criteria the user has already replaced is noise, and the follow-up request will produce its own answer, error or not. I also stop updating birimSorguKriteri at send time; it now records the criteria of the list actually displayed, which is what the result panel was given, so after an error the field still matches the panel.

Closing the screen is an edge case the in-flight slot makes visible. kapat currently just returns kapatButton.close(). If close succeeds while a request is waiting and another is held back, the answer would otherwise trigger a fresh send from a screen the user has closed. So when close returns true I clear both slots, and processResult ignores an answer that arrives when no query is recorded as waiting. The return value of kapat is unchanged, so whatever calls it still gets the same boolean.

The ignore-when-nothing-waiting check also changes one narrow case: before, a birimTensipSorgula list answer arriving with no query ever sent would have reached birimSorguKriteri.getDosyaKriteri() with a null field. Now such a stray answer is quietly dropped. That is not the only consequence of that check, which also drops answers arriving after kapat has cleared the slots, and it follows from the new bookkeeping rather than being a separate guard.

There is one dependency to check. The single in-flight slot is only released when processResult is called for birimTensipSorgula. If sendToServer could fail without ever delivering an answer, the screen would keep holding every later query and never send again. The existing error branch suggests the framework probably delivers failures as an ErrorDVO through processResult, which would release the slot, but that still has to be confirmed for transport failures as well as server-side errors. I also note that if sendToServer calls processResult synchronously, the order still works, because the waiting criteria are recorded before the call is made.

The display logic moves into a small private helper that takes the list and its criteria, stores the criteria in birimSorguKriteri, feeds the result panel and sets the report button. The cast of the event payload stays where it was, with its comment, so a payload of another type still throws ClassCastException as before. The report-button rule is unchanged: criterion 3 disables it, any other value enables it, now evaluated on the criteria of the shown list.

The class comment at the top describes the old pairing and has to be rewritten to describe holding back queries, dropping superseded answers and pairing each shown list with its own criteria. The comments on the new fields say what null means for each.

A test should pin down three sequences. Two queries fired before any answer must produce exactly one send at first, and after the first answer a second send with the later criteria, with the first answer never reaching acceptData. Three queries fired quickly must send only the first and the third. And after kapat returns true, an answer must neither reach the result panel nor cause another send, while an error answer to a current query must still show the dialog and leave the panel as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-layout query screen with a criteria panel on top, a result panel below and a
- * close button. When the criteria panel fires its query event, the criteria object is stored and
- * sent to the server as birimTensipSorgula. processResult then either shows the returned error or
- * gives the returned list and the stored criteria to the result panel. The stored criteria field
- * links the two calls, so each result is paired with the last query sent.
+ * close button. When the criteria panel fires its query event, the criteria object is sent to the
+ * server as birimTensipSorgula, unless a query is still waiting for its answer. In that case the
+ * new criteria are held back, and only the latest of them is kept. When an answer arrives while
+ * newer criteria are held back, the answer is dropped and the held criteria are sent instead.
+ * Otherwise processResult either shows the returned error or gives the returned list and the
+ * criteria that produced it to the result panel, so each shown result is paired with its own
+ * query and never with a later one.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.gui;
 
@@ -23,7 +26,12 @@
 
 public class ICR_GNL_1100 extends UyapPanel2 implements
 		TensipSorgulaKriterPanelBaseListener {
+	// Criteria of the list currently shown in the result panel.
 	private TensipBirimSorguKriterDVO birimSorguKriteri = null;
+	// Criteria of the query that is waiting for its answer; null when no query is waiting.
+	private TensipBirimSorguKriterDVO gonderilenKriter = null;
+	// Latest criteria asked for while a query was waiting; null when nothing is held back.
+	private TensipBirimSorguKriterDVO bekleyenKriter = null;
 	private CloseButton kapatButton = null;
 	private TensipSorguKriterPanelBase kriterPanel = null;
 	private TensipSorguBirimSonucPanelBase sonucPanel = null;
@@ -72,9 +80,20 @@
 	public void sorgulaActionPerformed(TensipSorgulaPanelBaseActionEvent event) {
 		// The event object is cast straight to the unit criteria type, so any other payload throws
 		// ClassCastException here.
-		birimSorguKriteri = (TensipBirimSorguKriterDVO) event.getActionObj();
+		TensipBirimSorguKriterDVO kriter = (TensipBirimSorguKriterDVO) event.getActionObj();
+		if (gonderilenKriter != null) {
+			// A query is still on its way. Keep only the newest criteria; they are sent once the
+			// answer to the running query has arrived.
+			bekleyenKriter = kriter;
+			return;
+		}
+		sorguGonder(kriter);
+	}
+
+	private void sorguGonder(TensipBirimSorguKriterDVO kriter) {
+		gonderilenKriter = kriter;
 		sendToServer("birimTensipSorgula",
-				new Object[] { birimSorguKriteri });
+				new Object[] { kriter });
 	}
 
 	public void kaydet() {
@@ -89,7 +108,13 @@
 	}
 
 	public boolean kapat() {
-		return kapatButton.close();
+		boolean kapandi = kapatButton.close();
+		if (kapandi) {
+			// Nothing held back is sent after the screen is closed, and a late answer is ignored.
+			bekleyenKriter = null;
+			gonderilenKriter = null;
+		}
+		return kapandi;
 	}
 
 	/**
@@ -109,6 +134,19 @@
 
 	public void processResult(String method, Object results[]) {
 		if (method.equals("birimTensipSorgula")) {
+			TensipBirimSorguKriterDVO yanitKriteri = gonderilenKriter;
+			gonderilenKriter = null;
+			// No query is waiting, for example after the screen was closed: the answer is ignored.
+			if (yanitKriteri == null)
+				return;
+			// Newer criteria were asked for meanwhile, so this answer is already out of date. It
+			// is dropped, error or not, and the held criteria are sent in its place.
+			if (bekleyenKriter != null) {
+				TensipBirimSorguKriterDVO yeniKriter = bekleyenKriter;
+				bekleyenKriter = null;
+				sorguGonder(yeniKriter);
+				return;
+			}
 			// Only the first result slot is read. An ErrorDVO there logs its code, shows a dialog
 			// and returns, leaving the result panel as it was.
 			if (results[0] instanceof ErrorDVO) {
@@ -117,15 +155,20 @@
 				UyapMessageDialog.showError(dvo, getUyapInternalFrame());
 				return;
 			}
-			getSonucPanel().acceptData((DVOList) results[0]);
-			getSonucPanel().setSorguKriterDVO(birimSorguKriteri);
-			// A file criterion of 3 disables the report button and any other value enables it
-			// again, so the button follows the latest result.
-			if (birimSorguKriteri.getDosyaKriteri() == 3)
-				getSonucPanel().getRaporlaUyapButton().setEnabled(false);
-			else
-				getSonucPanel().getRaporlaUyapButton().setEnabled(true);
+			sonucGoster((DVOList) results[0], yanitKriteri);
 		}
+	}
+
+	private void sonucGoster(DVOList liste, TensipBirimSorguKriterDVO kriter) {
+		birimSorguKriteri = kriter;
+		getSonucPanel().acceptData(liste);
+		getSonucPanel().setSorguKriterDVO(kriter);
+		// A file criterion of 3 disables the report button and any other value enables it
+		// again, so the button follows the criteria of the list being shown.
+		if (kriter.getDosyaKriteri() == 3)
+			getSonucPanel().getRaporlaUyapButton().setEnabled(false);
+		else
+			getSonucPanel().getRaporlaUyapButton().setEnabled(true);
 	}
 
 	public Component getComponentForFocus() {
